The comic chapter dialog always shows the same title, the same continue and cancel labels, and always both buttons. A caller that needs another question, or a plain notice with only the continue action, has to write its own binding. Let callers choose the title and both labels and leave the cancel button out. Dialogs that ask for nothing special must look and behave as they do today.

In the kind 0 branch, `invoke` fills the three views of a `TitleRowBinding` from three hard-coded resources: `comic_dialog_title`, `reader_error_continue` and `reader_error_cancel`. It then attaches a `DialogButtonListener` to both the cancel view and the continue view. The constructor takes only `fragment`, `extra` and `kind`, so a caller has no means of changing a text or omitting a button. The wiring is reusable for any dialog of the chapter fragment, but the fixed texts tie it to a single question.

I am adding three constructor parameters, `titleRes`, `continueRes` and `cancelRes`, whose defaults are the resources used now. Another `kind` value per dialog would also work, but each one would repeat the same binding with different strings, and `kind` is documented as selecting the fragment, not the wording. I pass resource ids rather than finished strings because the branch already resolves its texts through `fragment.getString`. Kind 1 has no use for these values, so the class comment says that it ignores them.

For the single-button case, `cancelRes` is nullable and null means that there is no cancel action. A separate boolean would allow a contradictory state, with a cancel label supplied and the button switched off. When the value is null, `subtitleText` becomes `View.GONE` and gets neither a text nor a listener. I do not set `View.VISIBLE` in the other case: `cancelRes` is fixed for the life of a binder, so a binder never has to bring back a view that it has hidden, and the default path leaves visibility alone as it does now.

The dialog in `FragmentItemAction` and the user observer in `MyFragment` both construct the binder with three positional arguments, so the defaults keep those calls compiling. `DialogBinder(fragment, dialogFragment, 0)` gives the comic title with the continue and cancel labels and both listeners, before and after. With `cancelRes = null` added, which the present constructor cannot accept, the title and continue label stay the same, the listener with argument 1 is still attached to `countText`, and the cancel view is gone. Passing only another `titleRes` changes the heading and nothing else.

A test should pin down the default case first: three texts equal to the current resources and a click listener on both buttons. A second case should pass null for `cancelRes` and assert that `subtitleText` is gone while `countText` still has its label and listener. A third should pass custom ids for all three texts and check that each lands in the right view, since `countText` holds the continue label and `subtitleText` the cancel label, which is easy to swap. How the row lays itself out without the cancel view depends on the layout, so that still has to be checked on a device.

@@ -5,10 +5,24 @@
 import com.melvitix.tools.bean.Bean
 import com.dorvetec.mhqq.quaverix.R
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.UserInfo
+import android.view.View
 import databinding.TitleRowBinding
 
-/** Binds dialog views and user info updates for several fragments; [kind] selects the fragment. */
-class DialogBinder(val fragment: BaseFragment<*>, val extra: Any, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * Binds dialog views and user info updates for several fragments; [kind] selects the fragment.
+ *
+ * [titleRes], [continueRes] and [cancelRes] are the string resources shown by the kind 0 dialog;
+ * kind 1 ignores them. A null [cancelRes] hides the cancel view, so that only the continue
+ * action is offered.
+ */
+class DialogBinder(
+    val fragment: BaseFragment<*>,
+    val extra: Any,
+    val kind: Int,
+    val titleRes: Int = R.string.comic_dialog_title,
+    val continueRes: Int = R.string.reader_error_continue,
+    val cancelRes: Int? = R.string.reader_error_cancel
+) : Function1<Any?, Unit> {
     /**
      * For kind 0, the argument is a TitleRowBinding and extra is the dialog. For kind 1, the
      * argument is a Bean carrying UserInfo and extra is the menu title list.
@@ -19,13 +33,17 @@
                 fragment as ComicDetailChapterFragment
                 extra as FastDialogFragment<*>
                 (a as TitleRowBinding).apply {
-                    titleText.text = fragment.getString(R.string.comic_dialog_title)
-                    countText.text = fragment.getString(R.string.reader_error_continue)
-                    subtitleText.text = fragment.getString(R.string.reader_error_cancel)
+                    titleText.text = fragment.getString(titleRes)
                     // The subtitle view acts as cancel and the count view as continue, matching
-                    // the texts set above.
-                    subtitleText.setOnClickListener(DialogButtonListener(extra, 0))
+                    // the texts set here.
+                    countText.text = fragment.getString(continueRes)
                     countText.setOnClickListener(DialogButtonListener(extra, 1))
+                    if (cancelRes != null) {
+                        subtitleText.text = fragment.getString(cancelRes)
+                        subtitleText.setOnClickListener(DialogButtonListener(extra, 0))
+                    } else {
+                        subtitleText.visibility = View.GONE
+                    }
                 }
             }
 
